Saving a coordinate system from the save screen silently replaces any file of the same name in the coordinate directory. Because the file name is prefilled from the project version or the coordinate system name, saving twice with the defaults, or reusing a familiar name, quietly destroys a parameter file saved earlier, whether it is a plain or a password-protected one. The screen should ask before it replaces an existing file. The user should be able to confirm and write, or cancel and stay on the screen to choose another name. Saves to a new name should behave exactly as today.

Today the left button calls save, and the screen closes only when save returns true. save trims the file name, rejects an empty name or one containing a slash, and builds a CCoordinateSystem from the current parameters. In the encrypted branch it also validates the password and the limit date. It then appends ".EP" or ".SP" to the coordinate directory path and immediately calls Save_EP or Save_SP. Nothing in between looks at what is already at that path. Whatever file is there is simply rewritten, and the user sees only the "saved" toast.

That is a real gap for this screen in particular. onCreate prefills the name from ProjectManager's version, or from the coordinate system name when the version is empty. So the default path for a given project is the same every time. An encrypted .EP file carries a password and a limit date that may have been handed out to others, and overwriting it with new parameters by accident is costly.

I want a confirmation step that fits the existing boolean contract of save. I give save an overwrite parameter. onClick calls save(false). Once the path carries its extension and every validation has passed, save checks new File(path).exists(). If the file is there and overwriting was not allowed, it opens a confirmation dialog and returns false, which keeps the screen open just like any other refusal. The dialog's OK button calls save(true) and finishes the activity when that returns true. Cancel just dismisses the dialog. Running save again on confirmation means the fields are read and validated a second time, but the dialog is modal, so they cannot have changed. That is simpler than carrying a half-built CCoordinateSystem and path across the dialog.

To place the check between choosing the path and writing, I restructure the branch. The encrypted branch now ends after setting the limit date and appending ".EP". The plain branch only appends ".SP". After both comes the existence check, then a single write, encrypt ? Save_EP(path) : Save_SP(path). The separate boolean saved declaration before the branch goes away, because saved is now declared where it is assigned. The failure handling below it stays as it is: a false result still shows toast_save_failed and returns false, and a success still notifies with the full path and shows toast_saved.

For the dialog text I stay with platform resources: android.R.string.dialog_alert_title as the title, and OK and Cancel as the buttons. The message is the full path that would be replaced. Adding a new string resource would mean touching resource files outside this class, and the path already tells the user exactly which file is at stake. AlertDialog.Builder needs a Context, and this activity probably is one through GeoBaseActivity. Inside the anonymous DialogInterface.OnClickListener, save and finish resolve to the activity. The imports for AlertDialog, DialogInterface and java.io.File come with the change. I also extend the header comment, which currently says the left button closes only when save returns true. That is still true, but it should mention the confirmation path.

Edge cases. The check comes after the password and date validation, so an empty password still gives its toast and no dialog appears. The extension is part of the checked path, so an existing Foo.SP does not trigger a prompt when saving Foo encrypted as Foo.EP, and the other way round. If the path happens to be a directory, exists() is true, the dialog appears, and a confirmed write probably fails inside Save_SP or Save_EP, which the existing failure toast reports. Between the check and the write, another process could create the file. That window is negligible here.

Two examples. With the name "Beijing54", encryption off, and an existing <root>/Coordinate/Beijing54.SP: today Save_SP rewrites it, the saved toast shows, and the screen closes. With the new lines a dialog shows that path. OK rewrites it and closes the screen, and Cancel leaves the screen open with the name still editable. With "NewSys" and no such file, both old and new code write NewSys.SP directly and close the screen.

A test should pin down that save(false) against an existing file returns false and leaves the file's contents unchanged. It should check that save(true) writes and returns true, and that a non-existing target is written without any prompt in both the plain and the encrypted modes. It should also confirm that validation errors still win over the prompt.

@@ -2,12 +2,16 @@
  * onCreate hides the encryption fields until the toggle is on. It prefills the file name with the
  * project version, or the coordinate system name when the version is empty, and prefills the limit
  * date one year ahead. The left button runs save and closes only when it returns true, so a
- * validation or write failure keeps the screen open with a toast. save copies the current
+ * validation or write failure keeps the screen open with a toast. When the target file already
+ * exists, save asks first and only the confirmation runs it again with overwriting allowed, so a
+ * cancelled replacement also keeps the screen open. save copies the current
  * parameters into a new CCoordinateSystem and writes either the plain file or the
  * password-protected file.
  */
 package com.pellatec.setting.coordsystem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import com.pellatec.project.ProjectManager;
 import com.pellatec.surpad.R;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -64,7 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_l:
-                if (save()) {
+                if (save(false)) {
                     finish();
                 }
                 break;
@@ -74,7 +79,7 @@
         }
     }
 
-    private boolean save() {
+    private boolean save(boolean overwrite) {
         String name = getViewText(R.id.editText_FileName).trim();
         // A slash is refused because the name is appended to the coordinate directory, where a
         // slash would place the file in another directory.
@@ -87,7 +92,6 @@
         CCoordinateSystem system = new CCoordinateSystem();
         system.SetCoordinateSystemPar(CoordConverter.getInstance().buildCurrentParameter());
         String path = ProjectManager.getInstance().getCoordinateDir() + "/" + name;
-        boolean saved;
         if (encrypt) {
             String password = getViewText(R.id.editText_EncryptPassword);
             // Only an empty password is refused, so a password of spaces is accepted as typed,
@@ -112,11 +116,16 @@
             // Calendar months count from 0, hence the +1, so a December limit is passed as 12.
             system.SetLimitDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH) + 1, limit.get(Calendar.DAY_OF_MONTH));
             path += ".EP";
-            saved = system.Save_EP(path);
         } else {
             path += ".SP";
-            saved = system.Save_SP(path);
         }
+        // An existing file is only replaced after the user confirms. The dialog calls save again
+        // with overwrite set, which reads the same fields and writes the same path.
+        if (!overwrite && new File(path).exists()) {
+            confirmOverwrite(path);
+            return false;
+        }
+        boolean saved = encrypt ? system.Save_EP(path) : system.Save_SP(path);
 
         // A failed write returns false so onClick keeps the screen open and the user can retry.
         if (!saved) {
@@ -129,4 +138,20 @@
         showToast(R.string.toast_saved);
         return true;
     }
+
+    private void confirmOverwrite(String path) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(path)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (save(true)) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
